The anchor homepage's post list gives no way to get at a post or to show a like change. getItem always returns null, so a tap handler that only has a row position cannot reach the post. After a praise tap, the row keeps showing the old count and icon unless the whole list is reloaded. The adapter should return the post at a position and let the caller mark it liked or unliked, with the row refreshing straight away.

The adapter keeps its own copy of the posts in `dynamics` but hides it. `getItem` returns null for every position. The comment, praise and share buttons carry only the row position under `R.id.anchorhomepage_dynamic__key`, so the shared click listener knows which row was tapped but not which post. Once a praise request succeeds, the only way to change the row is to call `setData` again with the whole list and then `notifyDataSetChanged`. That is heavy for one icon and one number.

I want two small additions. First, `getItem` returns the `DynamicMessage` at the position. Second, a method flips one post's like state and refreshes the list. `getItem` is the natural accessor because `getItemAtPosition` on the list already goes through it. I keep it null for the placeholder row: when the list is empty `getCount` still reports one row, and that row has no post behind it. So the range check is against `dynamics.size()` and not `getCount()`. A liked post, and one with no likes, is already rendered from `msg.isLike` and `msg.likeCount` in `bindDynamic`. So the new method only needs to update those two fields and call `notifyDataSetChanged`, and the existing binding redraws the row. I could have added a single-row rebind, but that means finding the visible child for a position, which the adapter has no reference to. A full notify is simpler and matches how the class header says callers refresh today.

There are some edge cases. A position outside the list, including the placeholder position 0 when the list is empty, does nothing. If the post is already in the requested state, nothing changes, so a double tap cannot count twice. `bindDynamic` treats any `isLike` other than 1 as not liked, so I compare against `isLike == 1` the same way. Unliking writes 0. The count never goes below 0, because an unliked post with count 0 shows the 点赞 label and a negative number would make no sense. I assign the constants 1 and 0 directly rather than a conditional expression, so the assignment compiles whatever integral type `isLike` has. `setData` copies only the list, so the message objects are probably shared with the caller's list, and the caller will see the updated fields too. The home page only calls `setData`, `setOnItemClickListener`, `getCount` and `getView`, so nothing it does today changes.

For example, take a post with `isLike` 0 and `likeCount` 0. Today it shows 点赞 with the `btn_like` icon and stays that way after a tap. With `setPraised(position, true)` it becomes `isLike` 1 and `likeCount` 1, and after the refresh the row shows the formatted count with `like_press` in the praise colour. Calling `setPraised(position, false)` on that post brings it back to 0 and 点赞. A liked post with count 0 that is unliked stays at 0.

A test should check that `getItem` returns the same post object that was passed to `setData`, and null for the placeholder row and for out-of-range positions. It should check that liking and unliking adjust the count by exactly one, never go below zero, and do nothing on a repeated call.

@@ -124,9 +124,14 @@
 		return dynamics.size();
 	}
 
+	/**
+	 * Returns the post shown at position, or null for the placeholder row of an empty list and for
+	 * positions outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= dynamics.size()) return null;
+		return dynamics.get(position);
 	}
 
 	@Override
@@ -149,6 +154,28 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the post at position as liked or not liked and refreshes the list, so a praise tap can
+	 * be shown without reloading all posts. The like count goes up by one when a post becomes
+	 * liked and down by one, never below 0, when it stops being liked. Nothing changes if the
+	 * post is already in the requested state or the position is outside the list.
+	 */
+	public void setPraised(int position, boolean praised) {
+		if (position < 0 || position >= dynamics.size()) return;
+		DynamicMessage msg = dynamics.get(position);
+		if (praised == (msg.isLike == 1)) return;
+		if (praised) {
+			msg.isLike = 1;
+			msg.likeCount++;
+		} else {
+			msg.isLike = 0;
+			if (msg.likeCount > 0) {
+				msg.likeCount--;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
